The reader test base can send single touch events and quick taps, but it has no way to make a real gesture. Every event it builds carries its own moment as the down time, and the clock never moves within a gesture. A swipe put together from these events looks to the view like a series of separate presses that take no time, so flings, slow drags and long presses cannot be tested. Tests need a drag that moves over time from one point to another, and a press held for a chosen time.

Today the base class has two touch helpers. `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time. `tap` calls `touch` twice, down and then up, and then runs the main looper. Nothing in either helper moves the clock. For a tap this does no harm. Both calls read the same clock, so the down and the up share one time and look like one gesture.

The trouble starts when a test wants more than a tap. A test that builds a swipe by hand would call `touch` with `ACTION_DOWN`, then a few `ACTION_MOVE` events, then `ACTION_UP`. Each of those events claims to have gone down at its own event time, and all of them carry the same instant, because nothing advances the clock between them. A velocity tracker, or anything else that measures speed from the event times, probably sees no elapsed time at all. Gesture code that compares an event's down time with the current press may also treat each move as the start of a new gesture. A fling cannot be told apart from a slow drag, and a long press cannot happen, because the long-press check is posted with a delay and the clock never reaches it.

The base class already shows how the test clock moves. `play` calls `ShadowSystemClock.advanceBy` with a `Duration` and then lets tasks run. The same call fits here: move the clock between the events of a gesture, then let the main looper run whatever has become due. No new mechanism is needed, only gesture helpers built on tools the file already uses.

First I add an overload of `touch` that takes a down time and stamps the event with the current clock as its event time. The existing `touch(View, int, float, float)` keeps its signature and now passes its own clock reading as the down time. It builds exactly the same event as before, so calls like `touch(bar, MotionEvent.ACTION_UP, 1, 5)` behave as they do now. The new overload has one more parameter, so Java cannot confuse the two. `tap` reads the clock once and sends both events with that down time. The clock still does not move between them, so the values match what it sends today. The difference is that tap and the new helpers now build gestures the same way.

The main addition is `drag`. It takes the view, a start point, an end point, a number of steps and a duration in milliseconds. It presses at the start, then sends one move per step at equal fractions of the way, and advances the clock by that step's share of the duration before each move. It lifts at the end point and runs the main looper. Every event carries the same down time. I split the time as `millis * i / steps - millis * (i - 1) / steps` so the integer remainders do not pile up and the steps add up to exactly `millis`. With 10 ms over 3 steps the shares are 3, 3 and 4 ms.

Here is a concrete input. A drag from (300, 400) to (100, 400) in 4 steps over 100 ms sends a down at (300, 400) at time T. Moves follow at x 250, 200, 150 and 100, at T+25, T+50, T+75 and T+100. The up comes at (100, 400) at T+100. Every event carries T as its down time. If I build the same swipe from the present `touch` calls, all six events carry T as both down time and event time. The same drag over 1000 ms gives a tenth of the speed, which is what a test needs to tell a page-turning fling from a drag that should not turn the page.

The second addition is `hold`. It presses, advances the clock by the given time, runs the main looper so any delayed callback now due can fire while the finger is still down, and then lifts and runs the looper again. A test that wants a long press should not have to know the platform timeout. So I add a constant, `LONG_PRESS_MILLIS`, set to `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, which is safely past the point where the view decides a press is long. This needs an import of `android.view.ViewConfiguration`. I make the constant `static final` next to the fields, because the static helpers and the tests in subclasses can both read it.

I considered a different route: leave `touch` alone and have each test move the clock itself between hand-written calls. That still fails, because `touch` would keep stamping every move with a fresh down time. The down time has to be carried through the whole gesture, and that belongs in the helper. I also considered a fixed drag speed with no duration argument. The point of the feature is that tests choose the speed, because fling and drag are decided by speed.

On edge cases, `drag` rejects fewer than one step, since with zero steps the loop sends no moves, and a gesture with no moves is just a tap at two points. It also rejects a negative duration, since the clock cannot move backwards. A duration of 0 is allowed and gives the old zero-time gesture on purpose, which is useful for testing how code handles a degenerate swipe. `hold` with 0 ms is simply a tap with an extra idle pass. The up in `drag` uses the same event time as the last move, which matches how a real finger lifts at the last reported point. Like `tap`, none of the new helpers assert that the view consumed the events, because many touches in these tests reach views whose return value is not the point.

The clock moves forward during `drag` and `hold` and is not wound back, just as `play` leaves it moved. `tearDown` already clears `navigatorVisible` so a pending hide task does not leak into the next test. A held press or slow drag on the reading screen may start that countdown again, and the existing teardown still covers it. Nothing else needs to change for that.

The header comment at the top lists what the helpers feed to the screen: clicks, touches, keys and clock time. I extend it to mention drags and held presses, and that these move the clock while the gesture is in progress. Otherwise the description would undersell what subclasses can do, and a reader would not expect the clock to move during a gesture.

A test built on this should pin down a few things. A fast horizontal `drag` across `reader.pageView` should change the page shown by `indicator()`. The same distance dragged slowly should probably leave the page where it was, if the layout decides by velocity. A `hold` for `LONG_PRESS_MILLIS` over text should start whatever the long press does, such as the selection that the selection tests exercise. It is also worth asserting once that `SystemClock.uptimeMillis()` after a `drag` is exactly the duration later than before, which confirms that the split of the steps adds up.

@@ -3,7 +3,9 @@
  * and the book in fields that subclasses' tests read. setUp resets TestBooks before each test, and
  * tearDown takes the controller through pause, stop and destroy. open must run before any helper
  * that reads reader. The other helpers read the drawn page and the page indicator, or feed clicks,
- * touches, keys and clock time to the screen and then let the main looper run.
+ * touches, drags, held presses, keys and clock time to the screen and then let the main looper
+ * run. Drags and held presses move the clock while the finger is down, and every event of one
+ * gesture carries the same down time, so that speed and long-press handling see a real gesture.
  */
 package ir.evriren.anAppBook.activity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 	ActivityController<ReadActivity> controller;
 	ReadActivity reader;
 	Book book;
+
+	/** A hold long enough that a view reads the press as a long press, with a margin to spare. */
+	static final long LONG_PRESS_MILLIS = ViewConfiguration.getLongPressTimeout() + 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,12 +108,61 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(view, t, action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime, stamped with the clock's present
+	 * time, so that detectors reading both times see one gesture rather than a run of fresh ones.
+	 */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses at the first point, moves to the second in the given number of equal steps spread
+	 * over the given time, and lifts there; then lets the main looper run. The clock moves on
+	 * before each step, so a velocity tracker reads a real speed: a short time gives a fling, a
+	 * long one a slow drag.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+			long millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step's share, taken so the remainders do not pile up and the steps add up to
+			// millis exactly.
+			long share = millis * i / steps - millis * (i - 1) / steps;
+			ShadowSystemClock.advanceBy(Duration.ofMillis(share));
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses at a point, holds for the given time while the main looper runs what falls due, and
+	 * lifts; a hold of LONG_PRESS_MILLIS lets the view's long-press handling run before the lift.
+	 */
+	static void hold(View view, float x, float y, long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		ShadowLooper.idleMainLooper();
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper();
 	}
 
